The KB keeps its variables and constraints, but it cannot say which constraints involve which variables. Diagnosis and explanation code often needs exactly that: all constraints that restrict a given variable, or the KB variables that a given constraint touches. Today a caller has to dig through each constraint's choco constraints and propagators and map the choco variables back to KB variables by hand. The KB should answer both questions itself, in the KB's own order. An unknown variable name should yield an empty result rather than an error. Nothing else about building or logging the KB should change.

The KB builds every constraint the same way. `createConstraint` records the model's constraint count, runs the caller's `post` runnable, and `takeConstraint` collects the choco constraints posted from that index on, wraps them in a `Constraint` together with its text, and unposts them again. The choco constraints stay attached to the `Constraint` through `getChocoConstraints()`, but nothing in the KB relates them to the `Variable` objects held in the `variables` map. A caller who wants to know which constraints mention variable B, or which variables a constraint restricts, has to reach into choco internals themselves and then match choco variables back to KB variables by name or identity.

The information is already there. Each choco constraint carries its propagators, and each propagator knows the variables it works on. Unposting a constraint takes it off the model, but the constraint object keeps its propagators, so the scope can still be read from a `Constraint` in `constraintList` long after it was built. The missing piece is one place that reads that scope and maps it back onto the KB.

I plan a private helper that collects the scope of a `Constraint` into a set of choco variables: for every choco constraint, for every propagator, every variable from index 0 up to `getNbVars()`. Using `getNbVars()` and `getVar(i)` rather than `getVars()` keeps the wildcard type of `Propagator<?>` simple, since `getVar` on a wildcard propagator yields a plain choco variable. A `LinkedHashSet` removes duplicates, because the same variable usually appears in several propagators. On top of the helper sit two public lookups. `getVariablesOf(Constraint)` walks `variables.values()` in insertion order and keeps every KB variable whose choco variable lies in the scope; walking the KB's map rather than the scope both drops intermediate choco variables that the KB does not know and returns the result in the order the variables were added, which matches `getVariableList()`. `getConstraintsOf(String)` looks up the choco variable by name through `getIntVar`, returns an empty list when it is null, and otherwise filters `constraintList` in order by whether each constraint's scope contains it.

I considered keeping an index from variable to constraints, filled in `takeConstraint`. That would be faster for repeated queries, but `createConstraint` is public and callers can call it directly to get constraints that are never added to `constraintList`, so an index built there would mix in constraints that are not part of the KB. It would also need to stay consistent with a list that subclasses fill via `addConstraint`. Computing the scope on demand from `constraintList` avoids all of that and costs little for the sizes of KB this class is built for.

The empty-list answer for an unknown name follows the conventions already in the class: `getVariable` and `getIntVar` return null and `getIntValue` returns -1 rather than throwing. For a list result, empty is the natural counterpart, and callers can loop without a check. `getVariablesOf` takes a `Constraint` annotated `@NonNull`, in line with `createConstraint` and `takeConstraint`; the constraint need not belong to this KB, which is useful for a constraint just built through `createConstraint`. Only variables of this KB come back.

Take a KB with variables A, B and C added in that order, and a constraint "A = B" whose runnable posts an `arithm` constraint over the choco variables of A and B. Today there is no way to ask the KB about it; a caller gets only the text and the raw choco constraints. With the new lookups, `getConstraintsOf("B")` returns a list holding that one constraint, `getConstraintsOf("C")` returns an empty list, and `getConstraintsOf("X")` also returns an empty list because `getIntVar("X")` is null. `getVariablesOf` on the constraint returns [A, B], in KB order even if the propagator happens to list B first.

There is an edge case in how choco decomposes some expressions. Reified and logical constraints probably keep the original variables in the propagators of the reification constraint that is posted alongside them, so they show up in the scope. But a constraint written over a view, such as the negation of a boolean variable, probably sees the view object in its propagators rather than the underlying variable, so the lookup would miss it. Handling views would mean unwrapping them through choco's view API, which is more than this feature needs now; I note it as a known limit rather than guess at it.

Nothing else changes. `addVariable`, `addConstraint`, `createConstraint`, `takeConstraint` and `logKB` behave as before, and the new helper reads constraints without posting or unposting anything, so the invariant stated in the class comment, that the model holds no posted constraint between uses, still holds. The class comment gains a sentence about the new lookups. The imports grow by `LinkedHashSet`, `Set` and choco's `Propagator`; the choco `Constraint` and `Variable` classes are written fully qualified because the package already has its own `Constraint` and `Variable`.

A test should build a small KB with three variables and two constraints, one over A and B and one over B and C, and check that `getConstraintsOf("B")` returns both in KB order, that `getConstraintsOf("A")` returns only the first, that an unknown name gives an empty list, and that `getVariablesOf` returns the two variables of each constraint in the order they were added. A further case should use a constraint that posts several choco constraints over overlapping variables, to confirm that no variable is listed twice.

@@ -5,20 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.extern.slf4j.Slf4j;
 
 import org.chocosolver.solver.Model;
+import org.chocosolver.solver.constraints.Propagator;
 import org.chocosolver.solver.variables.IntVar;
 
 /**
  * A knowledge base: one choco model, its variables and its constraints. Each choco constraint is
  * created by posting it, taken from the model and unposted again, so between uses the model holds
  * no posted constraint and getNumChocoConstraints() is where a caller's own posts begin.
+ * Which constraints restrict a variable, and which variables a constraint restricts, is read from
+ * the propagators of the choco constraints, which keep their variables after being unposted.
  */
 @Slf4j
 public abstract class KB {
@@ -69,6 +74,21 @@
         return constraint;
     }
 
+    /**
+     * Collects the choco variables that the propagators of the constraint's choco constraints work on.
+     */
+    private Set<org.chocosolver.solver.variables.Variable> getScope(@NonNull Constraint constraint) {
+        Set<org.chocosolver.solver.variables.Variable> scope = new LinkedHashSet<>();
+        for (org.chocosolver.solver.constraints.Constraint chocoConstraint : constraint.getChocoConstraints()) {
+            for (Propagator<?> propagator : chocoConstraint.getPropagators()) {
+                for (int i = 0; i < propagator.getNbVars(); i++) {
+                    scope.add(propagator.getVar(i));
+                }
+            }
+        }
+        return scope;
+    }
+
     protected void logKB() {
         if (logKB) {
             variables.values().forEach(v -> log.info("{}Variable {}: {}", LoggerUtils.tab(), v.getName(), v.getDomain().getValues()));
@@ -93,6 +113,38 @@
     }
 
     /**
+     * @return the variables of this KB that the constraint restricts, in the order they were added
+     */
+    public List<Variable> getVariablesOf(@NonNull Constraint constraint) {
+        Set<org.chocosolver.solver.variables.Variable> scope = getScope(constraint);
+        List<Variable> result = new ArrayList<>();
+        for (Variable variable : variables.values()) {
+            if (scope.contains(variable.getChocoVar())) {
+                result.add(variable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the constraints of this KB that restrict the variable of that name, in KB order,
+     * or an empty list when the KB has no such variable
+     */
+    public List<Constraint> getConstraintsOf(String name) {
+        List<Constraint> result = new ArrayList<>();
+        IntVar chocoVar = getIntVar(name);
+        if (chocoVar == null) {
+            return result;
+        }
+        for (Constraint constraint : constraintList) {
+            if (getScope(constraint).contains(chocoVar)) {
+                result.add(constraint);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the choco value of the value, or -1 when the variable is unknown or lacks the value
      */
     public int getIntValue(String name, String value) {
